The run loads both seller and buyer offers, yet only sellers get output files, so the demand side is read and then lost. Anyone studying an hour also has to combine the seller files by hand to see the total supply at each price.

Please write each buyer's hourly curve in the same layout as the sellers', never overwriting a seller's file. Also write one market-wide curve per side: per hour, energy by price with a running total, sellers cheapest first and buyers dearest first. If a side was not fully read, withhold its market-wide curve and say so. Seller files must stay as they are.

The run fills two lists, AgentesVenta and AgentesCompra, but the only writer, escribir_ArchCva, walks AgentesVenta alone. Its own comment says that buyers are not written. All the work done for COMPRADORES therefore ends in memory and disappears when the run finishes.

The second gap is the view across agents. Each seller file lists the hour, tramo, price and energy of one agent, and nothing adds them up. To know how much energy is offered at or below some price in hour 1, a person has to open every file and sort the rows. Both lists are already in memory when writing starts, so the program is the natural place to do this.

For buyers I want exactly the rows sellers get. The body of escribir_ArchCva depends on the seller only through cod_UP in the file name; the rest uses numtramos and ofhora, which belong to the offer whichever side it is on. So I turn that body into escribir_Oferta, which takes an offer and a file name, and leave escribir_ArchCva as the loop over sellers. A parallel escribir_ArchCompra loops over buyers. Copying the row loop would work too, but two copies of one layout tend to drift apart.

The buyer file name needs care. Using cod_UA plus .dat would look symmetrical, but a buyer and a seller may carry the same code, and the buyer would then silently replace the seller's file. I name buyer files with the code plus _compra.dat. Seller names stay at code plus .dat, because somebody probably picks those files up by name.

For the market-wide curve, agregar_Hora gathers one price and energy pair per tramo for the hour, sorts by price and merges equal prices into a single step. escribir_CurvaAgregada then prints hour, price, energy at that price and the running total. Sellers are sorted upwards and buyers downwards, the usual order for supply and demand. The results go to curva_venta.dat and curva_compra.dat.

Take two sellers in hour 1. The first offers 100.0 at 20.0 and 50.0 at 35.0, the second 30.0 at 20.0. Today this gives two separate files and no total anywhere. With the new code those two files have the same rows, and curva_venta.dat gains two rows for hour 1: price 20.0 with energy 130.0 and total 130.0, then price 35.0 with energy 50.0 and total 180.0.

Now take a buyer with code C1 who bids 80.0 at 40.0 and 60.0 at 25.0 in the same hour. Today nothing is written for it. Afterwards C1_compra.dat holds its two tramos, and curva_compra.dat, if C1 is the only buyer, shows 40.0 with 80.0 and total 80.0, then 25.0 with 60.0 and total 140.0.

A total is only worth having if it covers everyone. LeerDatos is forgiving: an exception on one table is printed and the agents read so far stay in the list, and an agent whose offer comes back null is simply not added. That suits files per agent, since each one stands alone. A sum over a shortened list would look perfectly normal and be wrong, with a console message as the only hint.

So I keep one flag per side, ventaCompleta and compraCompleta. LeerDatos sets both at the start and clears the relevant one when an offer is null or when that table's catch runs. A row with PARTICIPA false clears nothing, because leaving it out is intended. Two flags are better than one: a broken buyer table says nothing against the supply curve, which can still be written.

When a side is incomplete, escribir_CurvaAgregada prints a message and returns without writing. It also deletes any file of that name, since a curve left from an earlier run would otherwise pass for the current one. The files per agent are still written for whoever was read, as happens for sellers now. I considered writing the partial curve with a warning line, but any reader of the rows would have to know to look for it.

Double counting is the other way a sum can go wrong. If two participating header rows carry the same code, the list holds that agent twice. For seller files this is harmless because the second write replaces the first. In a total it would double the energy, so agregar_Hora takes each code only once per hour. Codes are compared on cod_UP for sellers and cod_UA for buyers.

Empty cases come out simply. An hour with numtramos at 0 contributes no pairs, and an hour nobody bids in produces no rows. A side that is read completely but has no agents gives a file with only its header line, which is truthful. Merging compares prices exactly, which is right for equal values read from the database, though running totals can show the usual binary rounding in the last digits.

One assumption has to be checked against the data: I treat ENERGIA as the quantity of each tramo on its own, not as a figure already accumulated over the agent's earlier tramos. The numbered tramos with their own price and energy make that the likely meaning. If the tables hold accumulated values, the difference between tramos would have to be taken before summing. The files per agent do not depend on this, because they print the values as they are.

The new calls in principal follow escribir_ArchCva, so seller files are finished before anything new is attempted. escribir_Oferta also closes its stream, which matters more now that a run opens more files. A test should pin down the seller file text unchanged, a buyer and seller sharing a code giving two files, the merged and ordered steps from the examples above, a repeated code counted once, and a null offer on one side withholding only that side's total.

@@ -1,18 +1,22 @@
 /*
- * Reads every participating seller and buyer offer from an ODBC database and writes each seller's
- * hourly curve to its own text file. principal drives the run. It opens the connection into
- * dbtrab, which LeerDatos and cargar_OfertaAgente share. LeerDatos then fills AgentesVenta and
- * AgentesCompra, and escribir_ArchCva reads AgentesVenta, so reading must finish first. Each
+ * Reads every participating seller and buyer offer from an ODBC database and writes each agent's
+ * hourly curve to its own text file, plus one aggregated curve for all sellers and one for all
+ * buyers. principal drives the run. It opens the connection into dbtrab, which LeerDatos and
+ * cargar_OfertaAgente share. LeerDatos then fills AgentesVenta and AgentesCompra, and the
+ * escribir_ methods read those lists, so reading must finish first. Each
  * agent's curve comes from 24 hour tables, whose rows must number their tramos 1, 2, 3 in order.
  */
 package de.braretro;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SimMDE_CVA {
@@ -26,6 +30,9 @@
   int[] tipo_interseccion;
   SimMDE_tabresultado[] productor;
   SimMDE_tabresultado[] consumidor;
+  // True only when every participating agent of that side was read; an aggregated curve needs it.
+  boolean ventaCompleta;
+  boolean compraCompleta;
 
   SimMDE_CVA(){
     System.out.println("---------- Inicio de Carga de Curvas ------------");
@@ -52,11 +59,15 @@
 
   /**
    * Each table has its own catch, so a seller error still lets the buyer table be read, and the
-   * lists keep the agents read before the failure.
+   * lists keep the agents read before the failure. A failed table or a participating agent that
+   * could not be loaded clears ventaCompleta or compraCompleta.
    */
   private void LeerDatos()throws Exception{
     Statement s;
     ResultSet r;
+
+    ventaCompleta=true;
+    compraCompleta=true;
 
     try{
         s=dbtrab.createStatement();
@@ -71,11 +82,15 @@
           // A null offer means that agent's hour tables failed to load; the loop goes on with the
           // next row.
           if (tofv!=null) AgentesVenta.addElement(tofv);
+          else ventaCompleta=false;
         }
         s.close();
         System.out.println("lectura OK de PRODUCTORES");
     }
-    catch (Exception e){System.out.println("Error al leer MDE en tabla de parametros PRODUCTORES "+e);}
+    catch (Exception e){
+      ventaCompleta=false;
+      System.out.println("Error al leer MDE en tabla de parametros PRODUCTORES "+e);
+    }
 
     try{
         s=dbtrab.createStatement();
@@ -85,11 +100,15 @@
           if (!participa) continue;
           SimMDE_taboferta tofc=cargar_OfertaAgente(r,"COMPRADORES");
           if (tofc!=null) AgentesCompra.addElement(tofc);
+          else compraCompleta=false;
         }
         s.close();
         System.out.println("lectura OK de COMPRADORES");
     }
-    catch (Exception e){System.out.println("Error al leer MDE en tabla de parametros COMPRADORES "+e);}
+    catch (Exception e){
+      compraCompleta=false;
+      System.out.println("Error al leer MDE en tabla de parametros COMPRADORES "+e);
+    }
   }
 
   /**
@@ -174,6 +193,9 @@
     dbtrab.setAutoCommit(true);
     LeerDatos();
     escribir_ArchCva();
+    escribir_ArchCompra();
+    escribir_CurvaAgregada(AgentesVenta,ventaCompleta,true,"curva_venta.dat");
+    escribir_CurvaAgregada(AgentesCompra,compraCompleta,false,"curva_compra.dat");
   dbtrab.close();
   System.out.println("cerrada la coneccion con MDE");
 
@@ -182,17 +204,35 @@
   }
 
   /**
-   * Writes one file per seller, named by its code plus .dat, replacing any file of that name. The
-   * file holds a header line, then one tab-separated row per hour and tramo from 1 to numtramos;
-   * buyers are not written.
+   * Writes one file per seller, named by its code plus .dat, replacing any file of that name.
+   * Buyers are written by escribir_ArchCompra.
    */
   void escribir_ArchCva()throws Exception{
-  int tramo,hora;
   SimMDE_taboferta pauxtabla;
-  String nomarch;
   for (int i=0;i<AgentesVenta.size();i++){
     pauxtabla=(SimMDE_taboferta) AgentesVenta.elementAt(i);
-    nomarch = pauxtabla.cod_UP+".dat";
+    escribir_Oferta(pauxtabla,pauxtabla.cod_UP+".dat");
+  }
+  }
+
+  /**
+   * Writes one file per buyer, named by its code plus _compra.dat, so that a buyer and a seller
+   * with the same code do not overwrite each other.
+   */
+  void escribir_ArchCompra()throws Exception{
+  SimMDE_taboferta pauxtabla;
+  for (int i=0;i<AgentesCompra.size();i++){
+    pauxtabla=(SimMDE_taboferta) AgentesCompra.elementAt(i);
+    escribir_Oferta(pauxtabla,pauxtabla.cod_UA+"_compra.dat");
+  }
+  }
+
+  /**
+   * Writes one offer to nomarch: a header line, then one tab-separated row per hour and tramo from
+   * 1 to numtramos.
+   */
+  private void escribir_Oferta(SimMDE_taboferta pauxtabla, String nomarch)throws Exception{
+  int tramo,hora;
   FileOutputStream os = new FileOutputStream(nomarch);
   PrintStream myPrintStream = new PrintStream( os );
   myPrintStream.println("HORA \t TRAMO \t PRECIO \t ENERGIA");
@@ -200,7 +240,69 @@
     for (tramo=1;tramo<=pauxtabla.numtramos[hora];tramo++)
       myPrintStream.println(hora+" \t "+tramo+" \t\t "+pauxtabla.ofhora[hora][tramo].precio+" \t "+pauxtabla.ofhora[hora][tramo].energia);
   }
-  }
+  myPrintStream.close();
+  }
+
+  /**
+   * Writes the curve of all agents of one side to nomarch: per hour, one row per distinct price
+   * with its energy and the energy accumulated so far. If the side was not read completely the
+   * curve would be wrong, so nothing is written and a file from an earlier run is deleted.
+   */
+  void escribir_CurvaAgregada(Vector agentes, boolean completa, boolean venta, String nomarch)throws Exception{
+  if (!completa){
+    new File(nomarch).delete();
+    System.out.println("Curva agregada "+nomarch+" no escrita: lectura de ofertas incompleta");
+    return;
+  }
+  FileOutputStream os = new FileOutputStream(nomarch);
+  PrintStream myPrintStream = new PrintStream( os );
+  myPrintStream.println("HORA \t PRECIO \t ENERGIA \t ENERGIA_ACUM");
+  for (int hora=1;hora<25;hora++){
+    Vector escalones=agregar_Hora(agentes,hora,venta);
+    double acumulada=0;
+    for (int i=0;i<escalones.size();i++){
+      double[] escalon=(double[]) escalones.elementAt(i);
+      acumulada=acumulada+escalon[1];
+      myPrintStream.println(hora+" \t "+escalon[0]+" \t "+escalon[1]+" \t "+acumulada);
+    }
+  }
+  myPrintStream.close();
+  }
+
+  /**
+   * Returns the steps of one hour as {price, energy} pairs, with equal prices merged. Sellers are
+   * sorted by rising price and buyers by falling price. ENERGIA is taken as the quantity of each
+   * tramo alone. An agent listed twice under the same code counts once.
+   */
+  private Vector agregar_Hora(Vector agentes, int hora, final boolean venta){
+  Vector codigos = new Vector();
+  Vector bloques = new Vector();
+  for (int i=0;i<agentes.size();i++){
+    SimMDE_taboferta tof=(SimMDE_taboferta) agentes.elementAt(i);
+    String cod=venta ? tof.cod_UP : tof.cod_UA;
+    if (codigos.contains(cod)) continue;
+    codigos.addElement(cod);
+    for (int tramo=1;tramo<=tof.numtramos[hora];tramo++)
+      bloques.addElement(new double[]{tof.ofhora[hora][tramo].precio,tof.ofhora[hora][tramo].energia});
+  }
+  Collections.sort(bloques,new Comparator(){
+    public int compare(Object a,Object b){
+      int orden=Double.compare(((double[]) a)[0],((double[]) b)[0]);
+      return venta ? orden : -orden;
+    }
+  });
+
+  Vector escalones = new Vector();
+  double[] ultimo=null;
+  for (int i=0;i<bloques.size();i++){
+    double[] bloque=(double[]) bloques.elementAt(i);
+    if (ultimo!=null && ultimo[0]==bloque[0]) ultimo[1]=ultimo[1]+bloque[1];
+    else {
+      escalones.addElement(bloque);
+      ultimo=bloque;
+    }
+  }
+  return escalones;
   }
 
 }
